The identity document picker pairs each document name with its two-digit code in three separate places: a switch in the selection callback, a chain of string comparisons in getTypeName, and a roundabout code-to-name-to-index lookup in selectType. Adding or reordering a type means editing all three in step, and a slip gives a silent wrong code. The picker should keep one name/code pairing that every lookup reads. Callers should also be able to turn a displayed name, such as the text the picker writes into its TextView, back into its code. Existing codes, names, defaults and selection results must stay exactly as they are.

The picker holds its eight document names in the public `idTypeNames` array and copies them into `idTypeList` for the wheel adapter. Each code is bound to a name only by position, and that binding is written out three times. The selection callback runs a switch over `oldSelected`, from case 0 to case 7, and each case sets `type` to "01" up to "07" or "90". `getTypeName` goes the other way with an `if` and seven `else if` comparisons, each setting `type` to `idTypeNames[n]`. `selectType` does not look the code up at all. It calls `getTypeName(typeCode)` to get a name, wraps `idTypeNames` in `Arrays.asList`, and then uses `contains` and `indexOf` on that name to find the wheel position.

No single part of this is wrong today, and that is why it is fragile. The header comment and the javadoc on `idTypeNames` both warn that order matters, because the switch and the comparison chain each hard-code the index of every name. Suppose a maintainer inserts a new type before "其他". The names shift by one. Then the switch, the `getTypeName` chain and any `idTypeNames[7]` all have to be corrected together. If one is missed, the picker quietly reports one code while it shows another name. Nothing at compile time or at run time would flag it.

What I want is one table and one pairing. I will add an `idTypeCodes` array next to `idTypeNames`, with the codes in the same order: "01" through "07", then "90". Every lookup then becomes an index search over one array and a read from the other at the same position. The rule is local and can be checked by eye: the code at index i belongs to the name at index i, and the two arrays must have the same length.

I also considered a `Map<String, String>` from code to name. It fits less well here. The wheel works by position, `idTypeList` is built by position, and `selectType` has to finish with an index anyway. A map would need an ordered implementation, plus a second lookup to get from the name back to a position. Parallel arrays match how the rest of the class already thinks.

In the callback, the whole switch becomes a call to a small private helper, `codeAt(oldSelected)`. The switch has a quiet default: `type` starts as "01", so an index outside 0 to 7 would report "01". In practice that default cannot be reached. `textView.setText(idTypeList.get(oldSelected))` runs first and would throw for such an index. The default exists in the code, though, so `codeAt` keeps it. It returns a `DEFAULT_TYPE_CODE` constant of "01" when the index is below zero or at or above `idTypeCodes.length`. Naming that constant makes the fallback visible instead of leaving it buried in an initialiser. The text is still set before the listener check, so a picker built without a listener still updates its label.

`getTypeName` becomes a search through `idTypeCodes` for the given code. It returns `idTypeNames[index]` on a hit and the same empty string as today on a miss. A null code compares unequal to every entry, because I call `equals` on the array element and not on the argument. So null still gives "", as the current javadoc promises. Vaccine-form callers pass a stored `certificateType` into `getTypeName` and show the result, so the result for every known and unknown code has to stay the same. It does, because the arrays repeat exactly the pairs the comparison chain spells out.

`selectType` now goes straight from code to index with the same private `indexOfCode` helper. A hit selects that index, and -1 falls back to `setSelection(0)`. Today an unknown code makes `getTypeName` return "". That string is not among the names, so the else branch selects 0. The new lines reach 0 by a shorter path, and the result does not change. This matters because some callers pass values that may not be codes at all. One of them passes `wifeCard.cardNo`, which is probably a card number rather than a type code. That call has to keep landing on entry 0, and it does.

The new public feature is `getTypeCode(String name)`. The picker writes names into a TextView and reports the code only once, through the listener. A screen that restores the form from its label text, or that validates it later, has no way to get the code back without writing its own copy of the table. That is exactly the duplication this work removes. The method searches `idTypeNames` for the name and returns the code at the same index. Like `getTypeName`, it returns an empty string for null or an unknown name, so both directions behave the same way on a miss.

Here is a worked example of the current behaviour. Selecting index 5 goes through the switch to `type = "06"`, and the listener gets ("06", "港澳居民来往内地通行证"). Calling `selectType("90")` calls `getTypeName("90")`, which returns `idTypeNames[7]` = "其他". `indexOf` finds it at 7, and the wheel is preset to 7.

Under the new lines, selecting index 5 calls `codeAt(5)`. That is inside the bounds and returns `idTypeCodes[5]` = "06", so the listener gets the same pair. `selectType("90")` calls `indexOfCode("90")`, which returns 7, and the wheel is set to 7. `selectType("99")` gets -1 and sets 0, just as the empty-string path did before. `getTypeCode("护照")` returns "02", and `getTypeCode("unknown")` returns "".

A few other things have to move with this. `selectType` no longer uses `Arrays` or `List`, so those two imports go, leaving only `ArrayList`. The header comment describes the switch, the comparison chain and the code-to-name-to-index route in `selectType`, and all of that stops being true, so I rewrite it to describe the parallel arrays. The javadoc on `idTypeNames` mentions "the selection switch", which will no longer exist, so it now points at `idTypeCodes`. The comment inside the callback listed the "01" fallback next to the examples. The fallback now lives in `codeAt` and its javadoc, so the inline comment keeps only the examples for index 5 and index 7.

`idTypeNames` stays public and non-final. Callers may read it, and I do not want to change its visibility as a side effect. `idTypeCodes` is private and final, because no caller needs it and nothing should reassign it. It is an instance field like `idTypeNames`, so it is filled in before the constructor body runs. That matters because the anonymous listener calls `codeAt`, and `codeAt` reads the array.

The public surface callers use stays the same. That covers the constructor with its listener interface, `show`, `selectType` and `getTypeName`, with the same signatures and the same results for every input they can pass today. The only addition is `getTypeCode`. The listener still receives the code first and the name second.

A test should pin down the round trip in both directions for all eight entries. For each index i, `getTypeName(code)` should equal `idTypeNames[i]` and `getTypeCode(idTypeNames[i])` should equal the code. It should also check that "01" through "07" and "90" are exactly the codes returned. The misses should be covered too: null and an unknown string give "" from both lookups, and `selectType` with an unknown code leaves the wheel on entry 0. The existing test already compares `getTypeName(code)` with the label text after `selectType` and `show`, and that should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wheel dialog for picking an identity document type. It writes the chosen name into a TextView
- * and reports a two-digit code along with the name. Names and codes are paired by position:
- * indexes 0 to 6 give "01" to "07" and index 7 gives "90", both in the selection callback and in
- * getTypeName. selectType runs the reverse way, from code to name to index, to preset the wheel
- * before show.
+ * and reports a two-digit code along with the name. Names and codes are paired by position in two
+ * parallel arrays: indexes 0 to 6 give "01" to "07" and index 7 gives "90". The selection
+ * callback, getTypeName, getTypeCode and selectType all read that one pairing, so selectType goes
+ * straight from code to index to preset the wheel before show.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint;
 
@@ -14,14 +14,11 @@
 import com.belvalin.hs.healthcloudcp.patient.view.StringWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class IdTypePicker {
 
     /**
-     * Order matters: the selection switch and getTypeName both tie each code to an index in this
-     * array.
+     * Order matters: each name is paired with the code at the same index in idTypeCodes.
      */
     public String[] idTypeNames = new String[]{
             "居民身份证",
@@ -33,6 +30,24 @@
             "台湾居民来往内地通行证",
             "其他"
     };
+    /**
+     * Two-digit code for each entry of idTypeNames, at the same index. Both arrays must keep the
+     * same length and order.
+     */
+    private final String[] idTypeCodes = new String[]{
+            "01",
+            "02",
+            "03",
+            "04",
+            "05",
+            "06",
+            "07",
+            "90"
+    };
+    /**
+     * Code reported when the callback gets an index with no entry.
+     */
+    private static final String DEFAULT_TYPE_CODE = "01";
     /**
      * Copy of idTypeNames that backs the wheel adapter and the index lookups in the callback.
      */
@@ -54,37 +69,8 @@
                 // is set even when no listener was given.
                 textView.setText(idTypeList.get(oldSelected));
                 if (listener != null) {
-                    // Default code for an index outside 0 to 7. For example, picking index 5
-                    // reports "06" and index 7 reports "90".
-                    String type = "01";
-                    switch (oldSelected) {
-                        case 0:
-                            type = "01";
-                            break;
-                        case 1:
-                            type = "02";
-                            break;
-                        case 2:
-                            type = "03";
-                            break;
-                        case 3:
-                            type = "04";
-                            break;
-                        case 4:
-                            type = "05";
-                            break;
-                        case 5:
-                            type = "06";
-                            break;
-                        case 6:
-                            type = "07";
-                            break;
-                        case 7:
-                            type = "90";
-                            break;
-                    }
-
-                    listener.onSelected(type, idTypeList.get(oldSelected));
+                    // For example, picking index 5 reports "06" and index 7 reports "90".
+                    listener.onSelected(codeAt(oldSelected), idTypeList.get(oldSelected));
                 }
             }
         });
@@ -98,41 +84,54 @@
     }
 
     /**
-     * Looks the stored code up by its display name. A code with no name in the list selects entry 0.
+     * Selects the entry paired with the given code. A null or unknown code selects entry 0.
      */
     public void selectType(String typeCode) {
-        List<String> typeNameList = Arrays.asList(idTypeNames);
-        if (typeNameList.contains(getTypeName(typeCode))) {
-            picker.setSelection(typeNameList.indexOf(getTypeName(typeCode)));
-        } else {
-            picker.setSelection(0);
-        }
+        int index = indexOfCode(typeCode);
+        picker.setSelection(index >= 0 ? index : 0);
     }
 
     /**
-     * Returns an empty string for null or an unknown code, and selectType then finds that string
-     * in no entry.
+     * Returns the name paired with the code, or an empty string for null or an unknown code.
      */
     public String getTypeName(String code) {
-        String type = "";
-        if ("01".equals(code)) {
-            type = idTypeNames[0];
-        } else if ("02".equals(code)) {
-            type = idTypeNames[1];
-        } else if ("03".equals(code)) {
-            type = idTypeNames[2];
-        } else if ("04".equals(code)) {
-            type = idTypeNames[3];
-        } else if ("05".equals(code)) {
-            type = idTypeNames[4];
-        } else if ("06".equals(code)) {
-            type = idTypeNames[5];
-        } else if ("07".equals(code)) {
-            type = idTypeNames[6];
-        } else if ("90".equals(code)) {
-            type = idTypeNames[7];
+        int index = indexOfCode(code);
+        return index >= 0 ? idTypeNames[index] : "";
+    }
+
+    /**
+     * Returns the code paired with a display name, such as the text the picker wrote into its
+     * TextView, or an empty string for null or a name not in the list.
+     */
+    public String getTypeCode(String name) {
+        for (int i = 0; i < idTypeNames.length; i++) {
+            if (idTypeNames[i].equals(name)) {
+                return idTypeCodes[i];
+            }
         }
-        return type;
+        return "";
+    }
+
+    /**
+     * Code for a wheel index; an index with no entry gives DEFAULT_TYPE_CODE.
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= idTypeCodes.length) {
+            return DEFAULT_TYPE_CODE;
+        }
+        return idTypeCodes[index];
+    }
+
+    /**
+     * Index of the code in idTypeCodes, or -1 for null or an unknown code.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < idTypeCodes.length; i++) {
+            if (idTypeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnIdTypeSelectedListener {
